For share types 28 and 33, tapping an extra item whose type is neither 9 nor 10 closes the share dialog and does nothing else. Code that sets up the dialog should optionally be able to handle such taps itself. Existing callers must see no difference.

For share types 28 and 33, onExtraItemClick picks the action from item.type, and only types 9 and 10 have one. The comment above that `when` says that any other type does nothing and that the dialog is still dismissed. An extra item of a new type therefore looks tappable, but its tap is lost. The constructor takes the dialog, the ShareInfoConsumer, the list and the bean, so whoever builds the listener has no way to supply an action for such an item.

I add an optional fifth constructor parameter of type QDShareMoreView.ShareExtraItemClickListener and call it from an `else` branch of the `when` on item.type. This class already implements that interface, so the item view, the item and the position can be passed on unchanged, and no new callback type is needed. Hard-coding another item type here would serve only that one type, and I would have to guess what it should do.

The parameter comes last and defaults to null. ShareInfoConsumer constructs the listener with four positional arguments, so that call still compiles and its taps behave as they do today. Types 9 and 10 keep their own branches and never reach the new listener. Share type 29 stays outside this option, because the `else` belongs to the `when` for 28 and 33. Dismissal still follows in every case, so the supplied listener runs while the dialog has not yet been dismissed by this class. The comment that says other types do nothing has to change too.

Take share type 28 and an item of type 7 at position 2. At present no branch matches and the dialog just closes. With a listener supplied, it receives the view, the item and 2, and then the dialog closes. Without one, the result is the same as now. A test should pin down both cases, and also that an item of type 10 does not reach the supplied listener.

@@ -16,14 +16,24 @@
 import com.jaltelio.QDReader.ui.view.QDShareMoreView
 import com.tencent.matrix.trace.core.AppMethodBeat
 
-internal class ShareMoreItemListener(private val dialog: ShareDialogBuilder, private val outer: ShareInfoConsumer, private val list: List<ShareMoreItem>, private val topicCardShareBean: TopicCardShareBean) : QDShareMoreView.ShareExtraItemClickListener {
+/**
+ * For share types 28 and 33, [otherItemListener] receives the taps on items whose type is neither
+ * 9 nor 10. It is called before the dialog is dismissed.
+ */
+internal class ShareMoreItemListener(
+    private val dialog: ShareDialogBuilder,
+    private val outer: ShareInfoConsumer,
+    private val list: List<ShareMoreItem>,
+    private val topicCardShareBean: TopicCardShareBean,
+    private val otherItemListener: QDShareMoreView.ShareExtraItemClickListener? = null
+) : QDShareMoreView.ShareExtraItemClickListener {
     override fun onExtraItemClick(itemView: View, item: ShareMoreItem, pos: Int) {
         AppMethodBeat.i(27426)
         when (outer.shareType) {
             28, 33 -> {
 
-                // Item types other than 9 and 10 do nothing here, but the dialog is still
-                // dismissed below.
+                // Item types other than 9 and 10 go to otherItemListener, if one was given. The
+                // dialog is dismissed below in any case.
                 when (item.type) {
 
                     10 -> {
@@ -41,6 +51,12 @@
                         CardShareUtil.bindShareView(topicCardShareBean, -1, outer.cardType, outer.shareType)
 
                         AutoTracker.track(AutoTrackerItem.Builder().setPn("CardShare").setBtn("layoutRoot").setDt("14").setDt("11").setSpdid(if (outer.shareType == 33) "32" else "33").setDid("9").buildClick())
+
+                    }
+
+                    else -> {
+
+                        otherItemListener?.onExtraItemClick(itemView, item, pos)
 
                     }
 
